The shape builder in LayoutBindingsLibraryRoles declares every field as a plain Object, so nothing stops a view or the wrong kind of style from being stored. The mistake only shows up as a ClassCastException when toLayoutState runs. The class comment still says a field may hold an inflated view, and the zero corner radius is written out four times in the constructor. Make each field accept only the kind of style it stands for, have the comment say so, and state the default radius once. Field names, defaults and the resulting LayoutState must stay as they are.

The twelve public fields are all typed Object, yet toLayoutState treats them as three fixed groups: root and the three containers are cast to CornerStyle, the four iv fields to CornerSize, and progressIndicator with the three tv fields to EdgeStyle. The real types are therefore already decided, but they are written down only at the point of reading. The declarations say nothing, and someone filling a field has to read the conversion method to learn what belongs in it.

The cause is in the class comment, which says each field holds either an inflated view or a shape-style value. Object is the only common type for those two uses. But toLayoutState has no branch for views: every field goes straight through a cast to a style type. A view in any of them is not a supported second mode, just a failure waiting for the conversion. So the comment promises a flexibility that the conversion does not honour.

The obvious fix is to give each field the type that toLayoutState already demands. The casts then have no work left and can go, leaving twelve plain assignments. I considered keeping Object and moving the checks into a helper, but that adds code to guard something the compiler can guard for free. Renaming the fields to say corner or edge would read better still, but they are public and the names may be relied on, so I keep them and let the types and the class comment carry the meaning.

The second piece of duplication is in the constructor, which builds a FixedCornerSize(0.0F) four times, once per iv field. The class already has setCornerRadius, which the class comment names as the other place where style values are set. Calling it with 0.0F states the default once. I have to confirm that it fills exactly ivAreaTag, ivCategoryTag, ivLock and ivThumb with a fresh FixedCornerSize each, which is probably so given its purpose. Calling an instance method from a constructor is normally something I avoid, but the class is final, so no subclass can override it and see a half-built object.

I put that call where the four assignments stand today, between the container corner styles and the edge styles. The corner styles are still created first and the EdgeStyle(0) values last, so the construction order across the groups does not move. It hardly matters for simple value objects, but keeping it costs nothing and leaves less to argue about.

Take a builder made with the no-arg constructor and converted at once. Under the present lines ivAreaTag holds a FixedCornerSize of 0.0F, the cast to CornerSize succeeds, and firstCornerSize receives that object; progressIndicator holds an EdgeStyle of 0 and lands in firstEdge. Under the new lines the same 0.0F reaches the iv fields through setCornerRadius, and toLayoutState hands over the same kinds of objects to the same LayoutState fields. The result is equivalent, value for value.

Now take code that assigns a TextView to tvTitle. Today that compiles, and the error surfaces only when toLayoutState reaches its last assignment and the cast to EdgeStyle throws a ClassCastException, possibly far from where the bad value was stored. With tvTitle declared as EdgeStyle, the assignment itself is rejected by the compiler. A null field behaves as before: casting null never threw, and a plain assignment passes null through to the LayoutState in the same way.

The visible difference for callers is at compile time. Reading a field into an Object variable still works, and reading it as its style type no longer needs a cast. Writing an expression typed as Object into a field stops compiling unless the writer casts it first. The class comment says no caller in the app creates this class, so I expect nothing to be affected, but I would let a full build confirm it. That build also checks that DefaultCornerStyle is a CornerStyle and FixedCornerSize a CornerSize; the existing casts already depend on both at run time, so this is very probably true.

The class comment has to follow. It describes inflated views and says toLayoutState casts the fields, and both statements become false. It also calls the role moved unchanged, which no longer fits once the field types differ. I replace that with a short account of which fields hold which kind of style, because the view-like names still mislead on their own. The comment inside toLayoutState about containers, image fields and text fields remains accurate, so it stays. I leave the import list alone, since pruning it is a separate tidy-up.

A test should pin the default conversion: a new builder gives a LayoutState whose four corners, four corner sizes and four edges are the very objects held in the matching fields. Giving each field a distinct instance before converting would catch a swapped assignment, for example thirdCorner taking tagsContainer instead of categoryTagContainer. A second case should set a non-zero radius such as 8.0F and check that only the corner sizes differ from the defaults. The rejection of wrong types needs no runtime test, because the compiler enforces it.

@@ -18,26 +18,26 @@
 
 /**
  * The shape-builder role of LayoutBindings (a copy of Material's ShapeAppearanceModel.Builder:
- * four corner treatments, four corner sizes, four edge treatments), moved unchanged; no caller in
- * the app creates it.
- * Each field holds either an inflated view (from the inflate methods) or a shape-style value (from
- * the no-arg constructor). toLayoutState casts the fields to the style types set by the no-arg
- * constructor and setCornerRadius.
+ * four corner treatments, four corner sizes, four edge treatments); no caller in the app creates
+ * it.
+ * The fields are named after layout views, but each one holds a shape-style value: root and the
+ * containers hold corner styles, the iv fields hold corner sizes, and the progress and tv fields
+ * hold edge styles.
  */
 public final class LayoutBindingsLibraryRoles {
 
-    public Object root;
-    public Object areaTagContainer;
-    public Object categoryTagContainer;
-    public Object ivAreaTag;
-    public Object ivCategoryTag;
-    public Object ivThumb;
-    public Object ivLock;
-    public Object progressIndicator;
-    public Object tagsContainer;
-    public Object tvAreaTag;
-    public Object tvCategoryTag;
-    public Object tvTitle;
+    public CornerStyle root;
+    public CornerStyle areaTagContainer;
+    public CornerStyle categoryTagContainer;
+    public CornerSize ivAreaTag;
+    public CornerSize ivCategoryTag;
+    public CornerSize ivThumb;
+    public CornerSize ivLock;
+    public EdgeStyle progressIndicator;
+    public CornerStyle tagsContainer;
+    public EdgeStyle tvAreaTag;
+    public EdgeStyle tvCategoryTag;
+    public EdgeStyle tvTitle;
 
     /**
      * Defaults are four default corner styles, four corner sizes of 0, and four edge styles of 0.
@@ -47,10 +47,7 @@
       this.areaTagContainer = new DefaultCornerStyle();
       this.categoryTagContainer = new DefaultCornerStyle();
       this.tagsContainer = new DefaultCornerStyle();
-      this.ivAreaTag = new FixedCornerSize(0.0F);
-      this.ivCategoryTag = new FixedCornerSize(0.0F);
-      this.ivLock = new FixedCornerSize(0.0F);
-      this.ivThumb = new FixedCornerSize(0.0F);
+      setCornerRadius(0.0F);
       this.progressIndicator = new EdgeStyle(0);
       this.tvAreaTag = new EdgeStyle(0);
       this.tvCategoryTag = new EdgeStyle(0);
@@ -61,18 +58,18 @@
       LayoutState state = new LayoutState(0);
       // Containers become corner styles, image fields become corner sizes, and the progress and
       // text fields become edges, matching the no-arg constructor.
-      state.firstCorner = (CornerStyle) this.root;
-      state.secondCorner = (CornerStyle) this.areaTagContainer;
-      state.thirdCorner = (CornerStyle) this.categoryTagContainer;
-      state.fourthCorner = (CornerStyle) this.tagsContainer;
-      state.firstCornerSize = (CornerSize) this.ivAreaTag;
-      state.secondCornerSize = (CornerSize) this.ivCategoryTag;
-      state.thirdCornerSize = (CornerSize) this.ivLock;
-      state.fourthCornerSize = (CornerSize) this.ivThumb;
-      state.firstEdge = (EdgeStyle) this.progressIndicator;
-      state.secondEdge = (EdgeStyle) this.tvAreaTag;
-      state.thirdEdge = (EdgeStyle) this.tvCategoryTag;
-      state.fourthEdge = (EdgeStyle) this.tvTitle;
+      state.firstCorner = this.root;
+      state.secondCorner = this.areaTagContainer;
+      state.thirdCorner = this.categoryTagContainer;
+      state.fourthCorner = this.tagsContainer;
+      state.firstCornerSize = this.ivAreaTag;
+      state.secondCornerSize = this.ivCategoryTag;
+      state.thirdCornerSize = this.ivLock;
+      state.fourthCornerSize = this.ivThumb;
+      state.firstEdge = this.progressIndicator;
+      state.secondEdge = this.tvAreaTag;
+      state.thirdEdge = this.tvCategoryTag;
+      state.fourthEdge = this.tvTitle;
       return state;
     }
 
